Multiplying two decimal strings gives "0" for amounts that carry surrounding whitespace or ',' thousands separators, such as "1,250.5". Such formatted amounts should be multiplied and rounded like plain ones. Ambiguous input such as "1,5" should still give "0".

Branch 1 passes the two strings straight to DecimalMath.multiply and rounds the product with FormatUtils.roundUpToScale. Any Exception becomes "0". A plain decimal parser probably rejects a value such as "1,250.5" or " 3 ". Amounts that were themselves formatted for display therefore probably fall into the catch block and come back as "0". A caller cannot tell that result from a real zero product. The activity calls this branch as a (String, String, Int) -> String function, so every caller meets the same problem.

My plan is to normalise each operand before it reaches DecimalMath.multiply and keep the rest of the branch unchanged. I considered stripping every comma, but a comma can also be a decimal separator in some locales. Removing it from "1,5" would silently give 15 instead of failing. So the helper only trims whitespace, and it removes commas only when the whole value matches a strict grouping pattern. That pattern is an optional sign, one to three leading digits, one or more ",ddd" groups, and an optional fraction. Anything else is passed on trimmed and left for the parser to accept or reject, as it is now.

A null operand is returned as null, so it still reaches DecimalMath.multiply and takes whatever path it takes today. That is probably an exception, which gives "0". Rounding, the debug report through AppConfig.isDebug, and the "0" fallback are all untouched, and the other three branches are not involved. A test should cover several cases. "1,250.5" times "2" at scale 2 should produce the same output as "1250.5" times "2". " 3 " times "4" should match "3" times "4". "1,5" and "12,34" should still give "0", and null should still give "0".

Take first "1,250.5", second "2" and scale 2. Today the multiply call probably throws and the result is "0". With the normalisation the operands become "1250.5" and "2", so the result is whatever roundUpToScale returns for a product of 2501.0 at scale 2. For "1,5" and "2" both versions pass "1,5" on unchanged, so the result stays "0" if the parser rejects it.

@@ -66,8 +66,10 @@
                     String result;
                     // Any Exception from multiplying or rounding, such as an unparsable string,
                     // gives "0"; the error text is passed on only when AppConfig.isDebug is set.
+                    // Surrounding whitespace and ',' thousands separators are dropped first, so
+                    // formatted amounts such as "1,250.5" multiply like "1250.5".
                     try {
-                        String value = DecimalMath.multiply(first, second);
+                        String value = DecimalMath.multiply(normalizeNumber(first), normalizeNumber(second));
                         result = FormatUtils.roundUpToScale(scale, value);
                     } catch (Exception e) {
                         String simpleName = FutureMathUtils.class.getSimpleName();
@@ -104,4 +106,17 @@
                 }
         }
     }
+
+    // Trims the value and removes ',' only when it is used as a strict three-digit grouping
+    // separator; anything else, such as "1,5", is left for the parser to accept or reject.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
